The internal encrypt and decrypt routines of CipherBlock repeat themselves. The CCM branch makes the same native call twice, differing only in the flag byte. Each mode also has its own copy of the empty-result check and its exception. The routines should be simpler so that a later change touches one spot instead of four. Every result, exception and message text must stay exactly as it is today.

The private encrypt(byte[], boolean, SecretKey) and decrypt(String, boolean, SecretKey) both branch on algorithm_mode. In the CCM branch, sameEncryptFlag selects between two calls to BCipher_Encrypt_ccm (or BCipher_Decrypt_ccm) whose arguments are identical except for the second one, (byte) 0 versus (byte) 1. The CBC and CCM branches then each run their own check on the result. In encrypt the check is null or empty string; in decrypt it is null or length below 1. The thrown message differs only in whether CBC_MODE or CCM_MODE is concatenated in. That adds up to two near-identical native calls and two near-identical guards per method. Any change to the CCM argument list or to the failure message has to be made in four places and kept in sync by hand.

For CCM, I want to compute the flag byte once from sameEncryptFlag and make a single native call. The CBC branch is different. Its two calls go to distinct JNI entry points, BCipher_Encrypt versus BCipher_Encrypt2, so they cannot be folded into one argument and I leave that if/else as it is. For the result guard, I move the check after the mode dispatch so both branches share it. The message then uses algorithm_mode instead of the branch's constant. This only works because the check is reached after CBC_MODE.equals(algorithm_mode) or CCM_MODE.equals(algorithm_mode) has been true. In either case algorithm_mode is non-null and equal to the constant, so it prints the same text. The unknown-mode else still throws before the guard, so "Incorrect" mode reporting keeps its message and its order. I considered pulling the master-key lookup out of the public methods as well. It is a separate concern spread over four methods and would dilute this change.

Two comments move with the code. The note about CCM passing the MAC key and CCM_MODE_LEN stays above the single CCM call. The decrypt remark about empty plaintext never round-tripping moves to the shared guard, where it remains true for both modes. The ternary sameEncryptFlag ? (byte) 0 : (byte) 1 has type byte, so it fits the JNI parameter without a further cast. No public signature changes, so SelfTestAgent's call to decrypt(ser_e, encoding, calculateKey) still reaches the flag-false path and receives the same bytes.

Take an example with mode "CCM" and sameEncryptFlag false from decrypt(String, SecretKey). Today the native method receives flag byte 1. If it returns an empty array, the exception reads "Decrypt Data value is null : Algorithm[n], CCM Mode". Afterwards ccmFlag is 1, the same call is made, and the shared guard builds the identical text from algorithm_mode "CCM". With mode "CBC" and a null return from BCipher_Encrypt, both before and after produce "Encrypt Data value is null : Algorithm[n], CBC Mode". A mode of "ccm" in lowercase still fails with "Encrypt Algorithm Mode [ccm] Incorrect" and never reaches the guard.

A test should pin down three things with a stubbed native layer. Flag true maps to byte 0 and flag false maps to byte 1 for both directions. The exception text per mode is unchanged. An unrecognised or null mode still yields the "Incorrect" message rather than a null-result message.

@@ -246,22 +246,17 @@
 				} else {
 					rtnData = pniccJni.BCipher_Encrypt2(algorithm, bPlain, secretKey.getKey(), secretKey.getIv());
 				}
-				if (rtnData == null || "".equals(rtnData)) {
-					throw new AgentException("Encrypt Data value is null : Algorithm[" + algorithm + "], " + CBC_MODE + " Mode");
-				}
 			} else if (CCM_MODE.equals(algorithm_mode)) {
-				if (sameEncryptFlag) {
-					// CCM also passes the MAC key and CCM_MODE_LEN, while the CBC branch uses only
-					// key and IV.
-					rtnData = pniccJni.BCipher_Encrypt_ccm(algorithm, (byte) 0, bPlain, secretKey.getKey(), secretKey.getIv(), secretKey.getMacKey(), CCM_MODE_LEN);
-				} else {
-					rtnData = pniccJni.BCipher_Encrypt_ccm(algorithm, (byte) 1, bPlain, secretKey.getKey(), secretKey.getIv(), secretKey.getMacKey(), CCM_MODE_LEN);
-				}
-				if (rtnData == null || "".equals(rtnData)) {
-					throw new AgentException("Encrypt Data value is null : Algorithm[" + algorithm + "], " + CCM_MODE + " Mode");
-				}
+				// CCM also passes the MAC key and CCM_MODE_LEN, while the CBC branch uses only
+				// key and IV.
+				byte ccmFlag = sameEncryptFlag ? (byte) 0 : (byte) 1;
+				rtnData = pniccJni.BCipher_Encrypt_ccm(algorithm, ccmFlag, bPlain, secretKey.getKey(), secretKey.getIv(), secretKey.getMacKey(), CCM_MODE_LEN);
 			} else {
 				throw new AgentException("Encrypt Algorithm Mode [" + algorithm_mode + "] Incorrect");
+			}
+			// Shared by both modes; algorithm_mode equals CBC_MODE or CCM_MODE at this point.
+			if (rtnData == null || "".equals(rtnData)) {
+				throw new AgentException("Encrypt Data value is null : Algorithm[" + algorithm + "], " + algorithm_mode + " Mode");
 			}
 		} else {
 			throw new AgentException("Agent Property load error");
@@ -287,23 +282,17 @@
 				} else {
 					bPlain = pniccJni.BCipher_Decrypt2(algorithm, cipherText, secretKey.getKey(), secretKey.getIv());
 				}
-				// An empty plaintext is reported as failure; encryption rejects empty input too,
-				// so a zero-length message never round-trips.
-				if (bPlain == null || bPlain.length < 1) {
-					throw new AgentException("Decrypt Data value is null : Algorithm[" + algorithm + "], " + CBC_MODE + " Mode");
-				}
 			} else if (CCM_MODE.equals(algorithm_mode)) {
-				if (sameEncryptFlag) {
-					bPlain = pniccJni.BCipher_Decrypt_ccm(algorithm, (byte) 0, cipherText, secretKey.getKey(), secretKey.getIv(), secretKey.getMacKey(), CCM_MODE_LEN);
-				} else {
-					bPlain = pniccJni.BCipher_Decrypt_ccm(algorithm, (byte) 1, cipherText, secretKey.getKey(), secretKey.getIv(), secretKey.getMacKey(), CCM_MODE_LEN);
-				}
-				if (bPlain == null || bPlain.length < 1) {
-					throw new AgentException("Decrypt Data value is null : Algorithm[" + algorithm + "], " + CCM_MODE + " Mode");
-				}
+				byte ccmFlag = sameEncryptFlag ? (byte) 0 : (byte) 1;
+				bPlain = pniccJni.BCipher_Decrypt_ccm(algorithm, ccmFlag, cipherText, secretKey.getKey(), secretKey.getIv(), secretKey.getMacKey(), CCM_MODE_LEN);
 			} else {
 				throw new AgentException("Decrypt Algorithm Mode [" + algorithm_mode + "] Incorrect");
 			}
+			// An empty plaintext is reported as failure; encryption rejects empty input too,
+			// so a zero-length message never round-trips.
+			if (bPlain == null || bPlain.length < 1) {
+				throw new AgentException("Decrypt Data value is null : Algorithm[" + algorithm + "], " + algorithm_mode + " Mode");
+			}
 		} else {
 			throw new AgentException("Agent Property load error");
 		}
